Every item entry in the hammers registry wraps its constructor in a hand-written lambda, so each of the seventeen lines repeats the same `() -> new …()` boilerplate. Because of it the lines are long and uneven, and the pairing between an item's registered name and its item class is hard to scan. Each entry should read as just its name and the class it builds. Field names, registered names, order and timing must not change: nothing may be built before registration, and `get()` must still fail early. The file's comments also describe the entries as lambdas and need to match the new form.

Right now every RegistryObject field is created by handing REGISTRY.register a name and a lambda of the form `() -> new SomethingHammerItem()`. The lambda has no parameters and does nothing except call a no-argument constructor, so it adds only noise. Across sixteen hammers and SMDH, the eye has to skip the arrow, the `new` and the empty parentheses on every line to check that "cobalt_hammer" really pairs with CobaltHammerItem. The file's own comments talk about "the lambda" deferring the constructor call and about entries that "wrap" a constructor, so the boilerplate has also leaked into the documentation.

DeferredRegister.register expects a Supplier of the item. A constructor reference such as `AluminumHammerItem::new` satisfies that interface directly and means exactly what the lambda means. So I'm switching all seventeen suppliers to constructor references. With that, each line reads as a field name, a registered name and a class name. I'm also rewording the Javadoc above the entries and the file header so they describe a constructor reference instead of a lambda. The SMDH comment about the tab icon stays as it is, because it says nothing about how the entry is written.

I considered two alternatives. One is a small private helper that takes the name and the supplier, which would only rename register and add a hop without making the lines shorter. The other is registering the hammers in a loop over a table of names. That would get rid of the public fields, and the tabs class reads ALUMINUM_HAMMER through ZINC_HAMMER by name, plus SMDH for its icon. The test also walks getFields() and casts each value to RegistryObject. The fields have to stay exactly as they are, so the only change is the supplier argument.

Timing is the part I need to be careful about. The REGISTRY comment promises that nothing is constructed when the class loads. That still holds: a constructor reference is turned into a Supplier object when the field initialiser runs, but `new` only happens when Forge calls get() on that supplier during item registration. A hammer's Tier and properties are still built only at that point, and the reworded comment says so explicitly. One subtle difference is that linking a constructor reference probably causes the item class to be loaded, though not initialised, when this class initialises. A lambda body defers even that. The item classes already sit on the mod's classpath next to this class, so this should be harmless. It is still worth remembering if an item class ever gains a static initialiser with side effects.

A concrete example with ALUMINUM_HAMMER. Today the entry registers "aluminum_hammer" with `() -> new AluminumHammerItem()`, and after registration get() returns a fresh AluminumHammerItem with id supreme_mining_dimension_hammers:aluminum_hammer. Afterwards the entry registers "aluminum_hammer" with `AluminumHammerItem::new`, and get() returns the same kind of object under the same id. For TIN_HAMMER before the register is attached to the bus, get() throws IllegalStateException under both forms, because the RegistryObject has no value yet no matter how its supplier is written.

Nothing else has to change. The mod class still calls REGISTRY.register(bus), and the tabs class still calls get() on the same sixteen hammer fields. The declaration order is untouched, so registration order and the order getFields() reports stay as they are. Every registered name string is copied unchanged, which matters because saved worlds refer to items by those ids.

The existing test already pins down the two behaviours I care about. TIN_HAMMER::get must throw IllegalStateException before registration, and every public field must be a RegistryObject whose get() yields an item once registration has run. Both should pass unchanged. A useful extra check would assert that each field's registered path is exactly what it was before, aluminum_hammer through zinc_hammer plus smdh, so that tidying the supplier form can never silently rename an item.

@@ -1,7 +1,8 @@
 /*
  * Declares seventeen items as static RegistryObject entries on one Forge DeferredRegister of
- * items, under the namespace "supreme_mining_dimension_hammers". Sixteen hammer entries each wrap
- * the no-argument constructor of their own item class, and one more entry, SMDH, wraps SmdhItem.
+ * items, under the namespace "supreme_mining_dimension_hammers". Sixteen hammer entries each pass
+ * a reference to the no-argument constructor of their own item class, and one more entry, SMDH,
+ * passes a reference to SmdhItem's constructor.
  * The tabs class reads these fields through get(), both for its icon and for the list it displays,
  * so renaming a field here means changing it there too.
  */
@@ -39,28 +40,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supreme_mining_dimension_hammers");
 	/**
 	 * Each registered name must be unique within this register and becomes the path of the item's
-	 * id under the namespace. The lambda defers the constructor call, so a hammer's Tier and
-	 * properties are built only at registration.
+	 * id under the namespace. Each supplier is a constructor reference, so the name reads right
+	 * next to the class it builds. Forge calls it only at registration, so a hammer's Tier and
+	 * properties are still built then and not when this class loads.
 	 */
-	public static final RegistryObject<Item> ALUMINUM_HAMMER = REGISTRY.register("aluminum_hammer", () -> new AluminumHammerItem());
-	public static final RegistryObject<Item> COBALT_HAMMER = REGISTRY.register("cobalt_hammer", () -> new CobaltHammerItem());
-	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", () -> new CopperHammerItem());
-	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", () -> new DiamondHammerItem());
-	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", () -> new GoldHammerItem());
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
-	public static final RegistryObject<Item> LEAD_HAMMER = REGISTRY.register("lead_hammer", () -> new LeadHammerItem());
-	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", () -> new NetheriteHammerItem());
-	public static final RegistryObject<Item> NICKEL_HAMMER = REGISTRY.register("nickel_hammer", () -> new NickelHammerItem());
-	public static final RegistryObject<Item> PALLADIUM_HAMMER = REGISTRY.register("palladium_hammer", () -> new PalladiumHammerItem());
-	public static final RegistryObject<Item> PLATINUM_HAMMER = REGISTRY.register("platinum_hammer", () -> new PlatinumHammerItem());
-	public static final RegistryObject<Item> SILVER_HAMMER = REGISTRY.register("silver_hammer", () -> new SilverHammerItem());
-	public static final RegistryObject<Item> TIN_HAMMER = REGISTRY.register("tin_hammer", () -> new TinHammerItem());
-	public static final RegistryObject<Item> TUNGSTEN_HAMMER = REGISTRY.register("tungsten_hammer", () -> new TungstenHammerItem());
-	public static final RegistryObject<Item> WOOD_HAMMER = REGISTRY.register("wood_hammer", () -> new WoodHammerItem());
-	public static final RegistryObject<Item> ZINC_HAMMER = REGISTRY.register("zinc_hammer", () -> new ZincHammerItem());
+	public static final RegistryObject<Item> ALUMINUM_HAMMER = REGISTRY.register("aluminum_hammer", AluminumHammerItem::new);
+	public static final RegistryObject<Item> COBALT_HAMMER = REGISTRY.register("cobalt_hammer", CobaltHammerItem::new);
+	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", CopperHammerItem::new);
+	public static final RegistryObject<Item> DIAMOND_HAMMER = REGISTRY.register("diamond_hammer", DiamondHammerItem::new);
+	public static final RegistryObject<Item> GOLD_HAMMER = REGISTRY.register("gold_hammer", GoldHammerItem::new);
+	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
+	public static final RegistryObject<Item> LEAD_HAMMER = REGISTRY.register("lead_hammer", LeadHammerItem::new);
+	public static final RegistryObject<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
+	public static final RegistryObject<Item> NICKEL_HAMMER = REGISTRY.register("nickel_hammer", NickelHammerItem::new);
+	public static final RegistryObject<Item> PALLADIUM_HAMMER = REGISTRY.register("palladium_hammer", PalladiumHammerItem::new);
+	public static final RegistryObject<Item> PLATINUM_HAMMER = REGISTRY.register("platinum_hammer", PlatinumHammerItem::new);
+	public static final RegistryObject<Item> SILVER_HAMMER = REGISTRY.register("silver_hammer", SilverHammerItem::new);
+	public static final RegistryObject<Item> TIN_HAMMER = REGISTRY.register("tin_hammer", TinHammerItem::new);
+	public static final RegistryObject<Item> TUNGSTEN_HAMMER = REGISTRY.register("tungsten_hammer", TungstenHammerItem::new);
+	public static final RegistryObject<Item> WOOD_HAMMER = REGISTRY.register("wood_hammer", WoodHammerItem::new);
+	public static final RegistryObject<Item> ZINC_HAMMER = REGISTRY.register("zinc_hammer", ZincHammerItem::new);
 	/**
 	 * SMDH is the only entry here that the tab does not add to its contents; the tab uses it only
 	 * for its icon.
 	 */
-	public static final RegistryObject<Item> SMDH = REGISTRY.register("smdh", () -> new SmdhItem());
+	public static final RegistryObject<Item> SMDH = REGISTRY.register("smdh", SmdhItem::new);
 }
